The feedback thread does not keep the newest message in view. When the screen opens, the list is not moved to the latest reply. When the user sends a message, it is added at the bottom of the list, but the list does not scroll to it. When a developer reply arrives, a toast announces it, yet the reply itself may sit below the visible rows. In any thread longer than a screen, the user has to scroll down by hand to see what just happened.

The thread should behave like a chat. It should open on the latest reply, and it should move to the bottom when the user sends a message or when a new developer reply arrives.

The screen gets all of its data from the default Conversation. ReplyListAdapter reads defaultConversation.getReplyList() on every call and lists replies in that list's order, oldest first. Appending a reply therefore puts it at the bottom. In onCreate the adapter is set on replyListView right after the first sync call, and nothing ever moves the list. The send handler clears the box, calls addUserReply, calls notifyDataSetChanged and syncs. onReceiveDevReply shows a toast and calls notifyDataSetChanged when replies arrive. Neither of them touches the scroll position, so the new row is drawn wherever the bottom of the list happens to be. If the thread is longer than the screen, that is off screen.

The problem is worst for a reply the user has just sent. The box empties and the keyboard goes away, and the only sign that the message exists is a row the user cannot see. For developer replies, the toast says something new is here but leaves the user to find it.

I want a single private helper, scrollToLatestReply, that moves replyListView to its last row. It should be called from three places: once after setAdapter in onCreate, once in the send handler after the reply is added and the sync is started, and once in onReceiveDevReply when the list of new replies is not empty. Putting the logic in one helper keeps the three call sites identical, which matches how the file already shares one SyncListener among its three sync calls.

Inside the helper, setSelection should not run directly. Right after notifyDataSetChanged the list has not laid out the new row yet, so an immediate jump can land on the old last row. Posting a Runnable to replyListView runs the jump after the pending layout pass. The runnable reads replyListView.getCount() - 1 at that moment instead of using the adapter's count. PullToRefreshListView is probably a ListView subclass that adds its refresh header as a header view. If so, the list's own count already includes that header, and the last list position is the last reply without any offset arithmetic on my side. The helper returns early when adapter.getCount() is 0, so an empty thread is left alone and the empty view stays as it is. The runnable also checks that the position is not negative, in case the list was emptied before it ran.

ListView offers another way to get this behaviour: its transcript mode, perhaps combined with stack-from-bottom. I am not using it. TRANSCRIPT_MODE_NORMAL only follows new rows while the last row is already visible, so it fails in exactly the case I care about, a user who has scrolled up and then sends. TRANSCRIPT_MODE_ALWAYS_SCROLL would jump on every data change. That includes the notifyDataSetChanged in onSendUserReply, which fires when the upload is confirmed, possibly while the user is reading older messages. Stacking from the bottom also fights a pull-to-refresh header that expects to sit above the first row. Explicit calls let me decide case by case.

That decision also matters for onSendUserReply. It stays as it is, with only a comment saying why it does not scroll. The send button has already moved the list to the user's reply when it was added locally. By the time the library confirms the upload, the user may have scrolled away on purpose, and yanking them back would be rude.

In onReceiveDevReply, the existing condition is stored in a local boolean, hasNewReplies. That way the toast, the redraw and the new scroll all depend on the same test. The scroll comes after replyListView.onRefreshComplete(), so on a pull-to-refresh the header is reset before the list jumps. The toast and the onRefreshComplete call are unchanged, including the comment saying that onRefreshComplete runs whether or not replies arrived. When the library reports an empty or null list, nothing moves. A refresh that brings nothing new leaves the user where they were.

Here is an example. A thread holds 12 replies and the screen fits about 7 rows. Today the user opens it, scrolls to row 4 to reread something, types "thanks" and taps send. The reply becomes the 13th entry, notifyDataSetChanged redraws, and the list stays around row 4, so "thanks" is not visible. With the change, after the same tap the posted runnable reads the list's count. That is probably 14 with the refresh header, so it calls setSelection(13), and "thanks" is on screen as the bottom row.

A second example is opening the screen. If the conversation already holds stored replies, getCount is non-zero right after setAdapter. Today the list opens at the top, on the oldest messages. With the change, the posted jump runs after the initial layout, and after anything setAdapter itself does to the position, so the thread opens on the newest reply. If getReplyList() returns null, getCount gives 0, the helper returns at once and the empty view shows as before.

Edge cases: a whitespace-only send still returns before anything happens, and so does a send with no network, which only shows the network toast. Neither of them scrolls, because the call sits inside the branch that adds the reply. If setup throws, the activity finishes, and the helper is never reached with an unset adapter, because every call comes after setAdapter. A runnable posted just before the activity is destroyed only calls setSelection on a list nobody sees, which does no harm.

The header comment of the file describes how the list is redrawn, so it gets one more sentence saying when the list scrolls to the latest reply. The comment on the first sync also gains a line explaining the jump. No caller is affected. The activity is still started with a plain Intent and takes no extras.

A test should check these cases. Opening with stored replies ends with the last reply visible. Opening with none leaves the empty view. Sending from a scrolled-up position shows the new reply. A pull-to-refresh with no new developer replies keeps the current position. A refresh that delivers a developer reply shows the toast and ends on that reply.

@@ -4,8 +4,9 @@
  * SyncListener is shared by the initial sync, pull-to-refresh and the send button, and it redraws
  * the list when the library reports sent or received replies. ReplyListAdapter keeps no copy of
  * the data: it reads defaultConversation.getReplyList() on every call, so after any change to the
- * conversation, notifyDataSetChanged is all that is needed. Any exception during setup closes the
- * screen.
+ * conversation, notifyDataSetChanged is all that is needed. Like a chat thread, the list opens on
+ * the newest reply and moves to the bottom when the user sends one or a developer reply arrives.
+ * Any exception during setup closes the screen.
  */
 package com.quavivio.app.familysms.activity;
 
@@ -67,6 +68,9 @@
 
 				@Override
 				public void onSendUserReply(List<Reply> replyList) {
+					// No scroll here: the send button already moved to the user's reply when it
+					// was added locally, and by the time the upload is confirmed the user may
+					// have scrolled up on purpose, so the list is left where it is.
 					if (replyList != null && replyList.size() > 0) {
 						adapter.notifyDataSetChanged();
 					}
@@ -74,7 +78,8 @@
 
 				@Override
 				public void onReceiveDevReply(List<DevReply> replyList) {
-					if (replyList != null && replyList.size() > 0) {
+					boolean hasNewReplies = replyList != null && replyList.size() > 0;
+					if (hasNewReplies) {
 						Toast.makeText(FeedbackActivity.this, getString(R.string.customer_feedback_new), Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
 					}
@@ -82,6 +87,12 @@
 					// collapses once the library reports back. onSendUserReply does not end the
 					// refresh.
 					replyListView.onRefreshComplete();
+					// The toast announces the new reply, so bring it into view. This comes after
+					// onRefreshComplete so the refresh header is reset before the jump. A sync
+					// that brings nothing new leaves the list where the user put it.
+					if (hasNewReplies) {
+						scrollToLatestReply();
+					}
 				}
 			};
 			replyListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -95,6 +106,9 @@
 			// empty view shows until replies exist.
 			defaultConversation.sync(mSyncListener);
 			replyListView.setAdapter(adapter);
+			// Open on the newest reply rather than the oldest, the way a chat thread reads. With no
+			// replies yet this does nothing and the empty view stays.
+			scrollToLatestReply();
 
 			Button leftBtn = (Button) findViewById(R.id.left_button);
 			leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +140,13 @@
 									// The content was already captured above, so clearing the box
 									// first loses nothing. The reply is added locally and the list
 									// redrawn before sync, so the message shows at once while the
-									// upload is pending.
+									// upload is pending. The list then jumps to it, even if the
+									// user was reading older messages further up.
 									userReplyContentEdit.getEditableText().clear();
 									defaultConversation.addUserReply(content);
 									adapter.notifyDataSetChanged();
 									defaultConversation.sync(mSyncListener);
+									scrollToLatestReply();
 									
 									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 									if (imm != null) {
@@ -158,6 +174,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Moves the list to its last row so the newest reply is on screen. The jump is posted to the
+	 * list so it runs after the pending layout pass; calling setSelection straight after
+	 * notifyDataSetChanged can land on the old last row. The last row is taken from the list's own
+	 * count, which covers any header rows, so no offset has to be worked out here.
+	 */
+	private void scrollToLatestReply() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		replyListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int lastPosition = replyListView.getCount() - 1;
+				if (lastPosition >= 0) {
+					replyListView.setSelection(lastPosition);
+				}
+			}
+		});
 	}
 	
 	/**
